Picking the option that is already selected in the language or theme dialog behaves badly. The language dialog stays open with nothing happening. The theme dialog saves and re-announces the same theme anyway. In both dialogs an unchanged choice should simply close the dialog with no side effects.

Both single-choice dialogs route the tap to a picker method, and the two methods handle "same as now" in different and unhelpful ways. `onLanguagePicked` compares `toStoredLang(which)` with `mGeneralStorage.getLang()` and returns early when they match. That early return skips `dialog.dismiss()`, so tapping the highlighted language leaves the dialog open with no feedback, and the user has to back out of it. `onThemePicked` has no comparison at all. It calls `mGeneralStorage.setTheme(which)` and posts a new `ThemeChangedEvent(which)` even when `which` is already the stored theme. Listeners that apply themes probably redo their work, such as recreating or restyling the screen, for a choice that changes nothing.

The language method already has the right check, so the fix there is to dismiss before returning. For the theme I add the matching check against `mGeneralStorage.getTheme()`. `showThemeDialog` already uses that value as the preselected position, so it compares in the same terms as `which`. I could leave the early return undismissed in both methods for symmetry, but an open dialog after a tap is the actual defect. Dismissing is what every other path in these handlers does.

In "id" mode, language positions are remapped through `toStoredLang`. Both display position 1 and a stored value of 2 refer to the same language, and the existing comparison already uses the stored form, so nothing else needs remapping. The doc comments on both methods currently say an unchanged choice returns without dismissing, and that the theme has no check for an unchanged choice. Both comments must be corrected. A test should pin down two things. Picking the current theme leaves the stored theme as is, posts no `ThemeChangedEvent` and dismisses the dialog. Picking the current language dismisses without restarting the activity.

For example, with stored language 0 and a tap on position 0, the dialog today stays open. Afterwards it closes, and no `LanguageChangedEvent` is posted. With stored theme 1 and a tap on position 1, today `setTheme(1)` runs and `ThemeChangedEvent(1)` is posted. Afterwards the dialog just closes. A tap on position 2 still saves and posts as before.

@@ -425,13 +425,14 @@
     }
 
     /**
-     * Compares the stored form of the picked position with the current setting; for an unchanged
-     * choice it returns without dismissing. Otherwise it saves, posts LanguageChangedEvent and
+     * Compares the stored form of the picked position with the current setting; an unchanged
+     * choice only dismisses the dialog. Otherwise it saves, posts LanguageChangedEvent and
      * restarts the activity the same way as the test restart button. For example, in "id" mode
      * position 1 is saved as 2, and the label shows getLanguages()[2].
      */
     private void onLanguagePicked(DialogInterface dialog, int which) {
         if (toStoredLang(which) == mGeneralStorage.getLang()) {
+            dialog.dismiss();
             return;
         }
         Analytics.logEventWithParam(getContext(), "ChangeLanguage", "by", "setting");
@@ -454,10 +455,14 @@
     }
 
     /**
-     * The list position is saved as the theme with no remapping and no check for an unchanged
-     * choice; listeners of ThemeChangedEvent apply it.
+     * The list position is saved as the theme with no remapping; picking the current theme only
+     * dismisses the dialog, and otherwise listeners of ThemeChangedEvent apply it.
      */
     private void onThemePicked(DialogInterface dialog, int which) {
+        if (which == mGeneralStorage.getTheme()) {
+            dialog.dismiss();
+            return;
+        }
         mGeneralStorage.setTheme(which);
         EventBus.getDefault().post(new ThemeChangedEvent(which));
         dialog.dismiss();
